A download can complete properly and still end up as Error. Progress callbacks that arrive less than 500 ms after the previous update are ignored, and when the completion report follows, the 95 percent check looks at the older, lower progress. Short videos and fast connections are the most exposed. A completion report should be judged by the newest sizes the SDK has delivered, and the progress and sizes shown at that moment should match them. Downloads that really stop short must still become Error, and the update rate during a download should stay as it is.

The listener does two jobs that get in each other's way. handleProcess limits how often the shared info is refreshed: if less than 500 ms has passed since lastUpdateTime, it returns and the callback's sizes are gone. handleStatus later decides whether a Finished report is believable by reading info.getProgress() and turning anything below 95 into Error. The first job is about not refreshing too often, the second is about correctness, yet the second depends on whatever the first happened to let through.

The last progress callback is the one most likely to suffer. Nothing forces it to land outside the 500 ms window, and nothing keeps it when it lands inside. Take a file of 1,000,000 bytes. A callback with 700,000 bytes passes the limit and stores progress 70. If the next one reports all 1,000,000 bytes 300 ms later, it is dropped. The Finished status then arrives, 70 is below 95, and a complete download is marked Error. A small file can spend its whole life inside one such window, since the first callback always goes through and the rest may all be skipped.

There is a milder form of the same fault. If the last stored value is 96, the check passes and the status is Finished, but the info keeps 96 percent and a current size below the total. Whoever displays it sees a finished download that never reaches the end. Fixing only the verdict would leave that in place, so I want the sizes themselves to be brought up to date, not just a better number for the comparison.

I could lower the threshold, or skip the check on Finished, but both weaken a guard that exists to catch truncated downloads. I could also let a callback through whenever finishedSize equals totalSize. That handles the exact final callback, but not a last callback at 98 percent followed directly by Finished, and it adds a special case to the throttle. Forcing progress to 100 on Finished would hide exactly the failures the check looks for. Remembering the newest skipped callback and applying it when Finished arrives uses only what the SDK has reported and leaves the throttle alone.

So the throttled branch stores the two sizes in skippedFinishedSize and skippedTotalSize before it returns. The percentage calculation and the three setters for progress, current size and total size move into one private method, publishSizes, which both the normal path and the Finished path call. That way the rounding cannot drift apart between the two. In handleProcess the call sits after the speed calculation, because that calculation needs the previous current size, and the setters still run in the same order after setDownloadSpeed.

In handleStatus the remembered sizes go out before the status is set. If they went out inside the later Finished block, the info would for a moment say Finished while still carrying 70 percent. With the new order the first example publishes 1,000,000 of 1,000,000, progress becomes 100, and the download stays Finished and takes the same branch as any other completed one. For a real shortfall, say 400,000 bytes stored and 420,000 skipped, progress goes from 40 to 42, which is still below 95, so the result is still Error, just with the more recent figures.

The remembered sizes must not outlive their usefulness. Once any newer callback is published they are older than what the info holds, so publishSizes clears them. An exception or a cancellation clears them too. VideoDownloadManager builds the listener with the info and hands it to the downloader; if that downloader is restarted with the same listener, which still has to be checked, a leftover from the earlier attempt could otherwise vouch for a later one. I do not publish them on cancel or error, because those paths make no judgement from progress and their displayed values can stay as they are now.

A total of 0 doubles as the marker for nothing waiting. That also covers a skipped callback whose total is not known yet: dividing by 0 in floating point gives infinity for a positive finished size, which would cast to a huge int and pass the 95 check. Testing skippedTotalSize > 0 before publishing keeps such a callback from approving a completion. The ordinary unthrottled path treats a zero total as it does today. A status already set to Error is still not overwritten by Finished.

Threading is the one assumption I would check. The existing fields are plain and unsynchronised, so the SDK probably delivers the progress and status callbacks for one download in sequence. The new fields rely on the same thing and I see no reason to give them different treatment. A progress callback that arrives only after Finished is not helped by this, and would need a different design.

Tests should send two progress callbacks back to back, the first low and the second complete, then Finished, and expect the Finished status, progress 100 and the full current size. A second case ends with a skipped callback well under 95 percent and expects Error with the newer progress. A third skips a complete callback, cancels, then sends Finished, and expects the earlier published progress to decide. A last one checks that a skipped callback alone leaves the info untouched until the completion report comes.

@@ -1,7 +1,8 @@
 /*
  * Copies one SDK download's callbacks into a shared VideoDownloadInfo: errors, cancellations and
  * status codes set its status, and progress callbacks update progress, sizes and speed at most
- * once every 500 ms. A Finished report below 95 percent progress becomes Error.
+ * once every 500 ms. The newest callback skipped by that limit is remembered and applied when
+ * Finished is reported; if progress is still below 95 percent then, the status becomes Error.
  */
 package com.tellenix.business.download;
 
@@ -22,6 +23,11 @@
 
     private long lastUpdateTime = -1;//上一次更新的时间
 
+    // Sizes from the newest progress callback that the 500 ms limit skipped. A total of 0 means
+    // that nothing usable is waiting to be published.
+    private long skippedFinishedSize = 0;
+    private long skippedTotalSize = 0;
+
     public VideoDownloadListener(VideoDownloadInfo info) {
         this.info = info;
     }
@@ -29,6 +35,7 @@
     @Override
     public void handleException(DreamwinException exception, int code) {
         LogUtils.exceptionFor(VideoDownloadListener.class, exception);
+        clearSkippedSizes();
         info.setDownloadStatus(DownloadStatus.Error);
 
     }
@@ -40,9 +47,12 @@
         // -1, so the window is 2016 ms and the update goes through.
         lastUpdateTime = Math.max(lastUpdateTime, nowTime - 2016L);
 
-        if (nowTime - lastUpdateTime < 500L) return;
-        // Rounded to nearest: 333 of 1000 bytes gives 33.3 + 0.5, truncated to 33.
-        int progress = (int) (finishedSize * 100.0 / totalSize + 0.5);
+        if (nowTime - lastUpdateTime < 500L) {
+            // Too early to refresh the info, but this may be the last callback before Finished.
+            skippedFinishedSize = finishedSize;
+            skippedTotalSize = totalSize;
+            return;
+        }
         long elapsedSeconds = (nowTime - lastUpdateTime) / 1000L;//取整处理
         long downloadedDelta = finishedSize - info.getCurrentFileSize();
         // Whole seconds, with 0 treated as 1: 2,000,000 new bytes over 2016 ms is 2 s, so
@@ -50,9 +60,7 @@
         long speed = downloadedDelta == finishedSize ? 0 : downloadedDelta / (elapsedSeconds == 0 ? 1 : elapsedSeconds);
         info.setDownloadSpeed(speed);//刷新下载速度
 
-        info.setProgress(progress);//刷新当前进度
-        info.setCurrentFileSize(finishedSize);//刷新当前进度
-        info.setFileSize(totalSize);//刷新总文件大小
+        int progress = publishSizes(finishedSize, totalSize);
         LogUtils.logInfo(info.getTitle(), "progress:" + progress);
 
         // True at 0, 30, 60 and 90 percent, and on every throttled update while progress stays at
@@ -68,11 +76,18 @@
 
     @Override
     public void handleStatus(String videoId, int statusCode) {
+        boolean finished = statusCode == DownloadStatus.Finished.getStateCode();
+        // Catch up with a skipped callback first, so that the check below sees the real progress
+        // and the info never says Finished next to outdated sizes.
+        if (finished && skippedTotalSize > 0) {
+            publishSizes(skippedFinishedSize, skippedTotalSize);
+        }
+
         if (info.getDownloadStatus() != DownloadStatus.Error)//不覆盖已出错的状态
 
             info.setDownloadStatus(DownloadStatus.convertFromStatusCode(statusCode));
         //下载完毕
-        if (statusCode == DownloadStatus.Finished.getStateCode()) {
+        if (finished) {
             // A completion reported below 95 percent is treated as an error.
             if (info.getProgress() < 95) {
                 info.setDownloadStatus(DownloadStatus.Error);
@@ -84,7 +99,27 @@
 
     @Override
     public void handleCancel(String vid) {
+        clearSkippedSizes();
         info.setDownloadStatus(DownloadStatus.Canceled);
 
     }
+
+    /**
+     * Copies the sizes of one callback into the info and returns the progress in percent.
+     * Anything skipped earlier is out of date afterwards and is dropped.
+     */
+    private int publishSizes(long finishedSize, long totalSize) {
+        // Rounded to nearest: 333 of 1000 bytes gives 33.3 + 0.5, truncated to 33.
+        int progress = (int) (finishedSize * 100.0 / totalSize + 0.5);
+        info.setProgress(progress);//刷新当前进度
+        info.setCurrentFileSize(finishedSize);//刷新当前进度
+        info.setFileSize(totalSize);//刷新总文件大小
+        clearSkippedSizes();
+        return progress;
+    }
+
+    private void clearSkippedSizes() {
+        skippedFinishedSize = 0;
+        skippedTotalSize = 0;
+    }
 }
